Delivery slot times are sometimes shown wrong or left half converted. The helper that turns a 12-hour slot such as "07:00 PM" / "09:00 PM" into "19:00 - 21:00" silently rolls an impossible hour over, so "13:30 PM" comes out as "01:30". A slot that already arrives in 24-hour form, such as "19:00", is not converted at all. One bad side also spoils the other, and it comes back as "start-end" without the usual spaced separator. Each side should be converted on its own. Impossible times should be shown as given, and the range should always read "a - b".

The conversion builds two SimpleDateFormat instances in Locale.US, "hh:mm a" for reading and "HH:mm" for writing. It parses both trimmed inputs and joins the formatted results with " - ". If either parse throws ParseException, it gives up and returns start + "-" + end, raw and untrimmed, joined by a bare hyphen. The only known caller feeds it the two halves of a delivery slot in a calendar adapter and puts the result straight on screen, so whatever comes out is what the customer reads.

The first problem is that SimpleDateFormat is lenient by default. In lenient mode the 'h' field takes any number, not just 1 to 12, and the calendar then folds the overflow into the next day. "13:30 PM" is read as hour 13 plus the PM offset, which is 25:30, so it becomes 01:30 on the following day. The display then shows "01:30 - 14:00" for a slot of "13:30 PM" to "02:00 PM". Nothing signals that the input was nonsense. The method quietly produces a plausible-looking but wrong time.

The second problem is how the method fails. A slot that already comes in 24-hour form, like "19:00" and "21:00", cannot be read by "hh:mm a" because the marker is missing. So today it falls into the catch and shows "19:00-21:00". That is the right clock, but the separator differs from every converted slot. Worse, if only one side is odd, the good side is dropped too. "07:00 PM" with "21:00" gives "07:00 PM-21:00" instead of "19:00 - 21:00". The ParseException route treats the pair as one unit when the two times are really independent.

My fix is to convert each side separately and strictly. A small private helper takes one time. It first tries the 12-hour pattern with leniency switched off, and then the 24-hour pattern, also strict. It returns the first match in "HH:mm", or the trimmed text unchanged when neither pattern fits. The public method then becomes a plain join of the two sides with the spaced separator. Its name and signature stay as they are, because the adapter calls it by that name.

Switching leniency off alone is not quite enough. DateFormat.parse(String) accepts any input whose prefix parses, so "07:00 PMxyz", or "19:00 PM" under the 24-hour pattern, would pass. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. This also stops "HH:mm" from grabbing "13:30" out of "13:30 PM". Without that check, the 12-hour failure would fall through and "13:30 PM" would come back as "13:30", which would be a guess rather than a conversion. With strict parsing, a failure is reported as a null Date, and invalid field values that would only fail later are caught inside parse, so no exception handling is needed. ParseException is no longer thrown anywhere, so its import goes. ParsePosition and Date come in instead.

I considered keeping the try/catch and only calling setLenient(false) on the existing formatter. That would stop the roll-over, but it would keep the all-or-nothing fallback and the unspaced hyphen, and it would still reject 24-hour input. Another option is to test the input for "AM"/"PM" by hand before choosing a pattern. That duplicates what SimpleDateFormat already does and misses cases such as a lowercase marker, which the formatter matches without regard to case. Trying the two patterns in order is simpler and leaves the knowledge of time formats with the formatter. The pattern strings and the separator become private constants beside VERSION_NAME, so the reader and the writer cannot drift apart.

Here are the examples. "07:00 PM" and "09:00 PM" give "19:00 - 21:00", as before. "12:00 AM" still gives "00:00". "19:00" and "21:00" give "19:00 - 21:00" instead of "19:00-21:00". "7:00 PM" with "21:00" gives "19:00 - 21:00" instead of "7:00 PM-21:00". "13:30 PM" and "02:00 PM" give "13:30 PM - 14:00" instead of "01:30 - 14:00". A 24-hour side with a single-digit hour, such as "9:05", is normalised to "09:05".

There are some edge cases. Surrounding whitespace is trimmed on every path, so unconvertible text is now shown trimmed rather than raw. A null argument still fails on trim() exactly as it does today, because guarding against null is not what this change is about. The formatters stay local to each call, as they are now, because SimpleDateFormat is not thread-safe and the method is static. Creating a formatter per call is cheap compared with binding a list row.

The visible differences for callers are three. The fallback separator is now " - " in every case. Each side is converted or kept independently. Out-of-range 12-hour times are shown as given instead of being rolled over. Callers that pass well-formed 12-hour slots see exactly the same string as before, so the adapter needs no change.

A test should pin down several things. The documented "07:00 PM"/"09:00 PM" pair should give "19:00 - 21:00". A pure 24-hour pair should keep its times and use the spaced separator. A mixed pair should convert only the 12-hour side. "13:30 PM" should come back unchanged rather than as "01:30". Trailing text such as "07:00 PMxyz" should not be accepted as a valid time. "12:00 AM" and "12:30 PM" should map to "00:00" and "12:30", to guard the midnight and noon boundary under strict parsing.

@@ -11,15 +11,25 @@
 import com.zalvilor.user.R;
 import com.zalvilor.user.models.responseVerificationOtp.CustomerInfoResponse;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class Utils {
     /** The app's version name, as the manifest gives it. */
     private static final String VERSION_NAME = "1.0";
+
+    /** Slot times as the server sends them, e.g. "07:00 PM". */
+    private static final String TWELVE_HOUR_TIME = "hh:mm a";
+
+    /** Slot times as the app shows them, e.g. "19:00". */
+    private static final String TWENTY_FOUR_HOUR_TIME = "HH:mm";
+
+    /** Joins the start and end of a slot. */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     /** The customers stored under "CustomInfoList"; an empty list before anyone signs up. */
     public static List<CustomerInfoResponse> getCustomerList(Context context) {
@@ -60,15 +70,12 @@
         return String.valueOf(quantity);
     }
 
-    /** "07:00 PM" and "09:00 PM" become "19:00 - 21:00". */
+    /**
+     * "07:00 PM" and "09:00 PM" become "19:00 - 21:00". Each side is converted on its own: a side already in
+     * 24-hour form ("19:00") is kept, and one that is no valid time ("13:30 PM") is shown as given, not rolled over.
+     */
     public static String return_24_Hr_Format_AMPM_time(String start, String end) {
-        SimpleDateFormat twelve = new SimpleDateFormat("hh:mm a", Locale.US);
-        SimpleDateFormat twenty_four = new SimpleDateFormat("HH:mm", Locale.US);
-        try {
-            return twenty_four.format(twelve.parse(start.trim())) + " - " + twenty_four.format(twelve.parse(end.trim()));
-        } catch (ParseException e) {
-            return start + "-" + end;
-        }
+        return toTwentyFourHour(start) + TIME_RANGE_SEPARATOR + toTwentyFourHour(end);
     }
 
     public static String getDeviceName() {
@@ -86,4 +93,26 @@
     public static String unique_device_id(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /** One side of a slot in 24-hour form, or the trimmed text itself when it is no valid time. */
+    private static String toTwentyFourHour(String time) {
+        String trimmed = time.trim();
+        String converted = parseTimeStrictly(trimmed, TWELVE_HOUR_TIME);
+        if (converted == null) {
+            converted = parseTimeStrictly(trimmed, TWENTY_FOUR_HOUR_TIME);
+        }
+        return converted == null ? trimmed : converted;
+    }
+
+    /** The whole text read with the pattern, out-of-range fields rejected, in 24-hour form; null if it does not fit. */
+    private static String parseTimeStrictly(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return new SimpleDateFormat(TWENTY_FOUR_HOUR_TIME, Locale.US).format(date);
+    }
 }
